The state behind the prompt and its answer is held for the whole navigation host, not for the two steps that use it. It is set up while the splash screen is showing, and it survives after someone leaves the input step, so a second pass from the use case step starts with whatever the first pass left behind.

Please make it last for one pass through input and result. Going forward to the result and back to the input must still keep it; leaving both steps and coming in again must start fresh. App-wide state, the screen routes and the way the graph is set up by callers stay as they are.

At present SetupNavGraph asks for both view models before it builds the host. Because hiltViewModel is called outside any destination, gptViewModel belongs to the owner around the host, as the comment there says, and so does sharedViewModel. That is a sensible home for AppViewModel, which is meant to be the same instance everywhere. GptViewModel is different: within this graph only InputScreen and ResultScreen receive it, yet it gets the same lifetime as the app-wide one.

Two things follow. The host starts at the splash route, so the GptViewModel is constructed before the user has come anywhere near the input step. More importantly, nothing in the navigation ever ends its life. When both steps are popped, the instance stays with the outer owner, and the next visit to InputScreen is handed the same object. I infer that it holds the prompt and the answer, since the existing comment relies on its state carrying over to the result screen.

Take one concrete walk: UseCaseScreen, InputScreen with the text "write a haiku", ResultScreen, back twice to UseCaseScreen, then forward to InputScreen. Under the present lines both visits use one instance, so if the view model keeps that text and its answer, they are still in it on the second visit. With the new lines the first visit gets instance A, shared by input and result; popping both steps clears A, and the second visit gets a new instance B in its initial state. A shorter walk, input to result and back once to input, gives the same instance throughout in both cases, which is the sharing I must not lose.

The simplest alternative is to call hiltViewModel inside each of the two destination blocks. That gives each screen its own copy, and the result screen then no longer sees what the input step produced. Another route is to keep the instance where it is and reset it on entry to the input step. That needs a reset operation on GptViewModel, which I would have to assume or add elsewhere, and it would also fire when the user merely comes back from the result, wiping state that should survive.

What fits is an owner that lives exactly as long as the two steps do. A nested graph has its own back stack entry, which is pushed when the first of its destinations is entered and removed when the last one is gone, and that entry can own view models. So I put InputScreen and ResultScreen in a nested graph with InputScreen as its start, and both fetch the GptViewModel from the graph's entry. The navigation builder comes from the same accompanist package that already supplies AnimatedNavHost. The graph needs a route of its own, which I keep private because no screen has a reason to navigate to it; it only has to differ from the Screen routes, which should be checked against that class.

Both destinations keep their registered Screen routes, and navigating to a route finds destinations in nested graphs as well, so existing navigate calls should keep working untouched. SetupNavGraph still takes only the NavHostController, and the screens still receive the same parameters, so neither side has to be adapted. The file header and the scoping comment both describe a GptViewModel obtained above the host, so both have to be reworded.

The entry lookup needs care. getBackStackEntry throws when the route is not on the stack, and a screen can recompose during its exit animation after the graph has been popped. Remembering the entry means the lookup happens when the destination is first composed, while the graph is certainly on the stack. I key it on navController; the library's lint rule may prefer a back stack entry as the key, which is worth checking when lint runs.

Some cases depend on how the screens navigate. If InputScreen pops itself while moving to the result, the graph entry should stay, because the new destination belongs to the same graph, but I want to confirm that by hand. If ResultScreen pops back past the input step and then navigates to it again, that counts as a new pass and gets a fresh instance, which matches the intent. A back stack saved while the two steps sat directly under the host may not restore into the nested shape, so that deserves a look too.

A navigation test should pin down three facts: input and result get the same instance, returning from result to input keeps it, and popping both and entering again yields a different one. It should also check that no GptViewModel exists while only the splash screen is on the stack, and that AppViewModel remains one instance throughout.

@@ -1,15 +1,16 @@
 /*
  * Builds the app's navigation host, which starts at the splash route and registers one destination
  * per Screen route through animComposable. Each destination renders its screen with the same
- * NavHostController. The two Hilt view models are obtained once, above the host, and handed to the
- * screens, so every screen works on one AppViewModel instance and the input and result screens
- * share one GptViewModel.
+ * NavHostController. AppViewModel is obtained once, above the host, and handed to every screen. The
+ * input and result screens sit in a nested graph and share one GptViewModel, which lives only as
+ * long as that graph is on the back stack.
  */
 package com.belnelio.android.ui.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -24,6 +25,10 @@
 import com.belnelio.android.viewmodel.AppViewModel
 import com.belnelio.android.viewmodel.GptViewModel
 import com.google.accompanist.navigation.animation.AnimatedNavHost
+import com.google.accompanist.navigation.animation.navigation
+
+// Names the graph around the input and result steps; it must differ from every Screen route.
+private const val PROMPT_GRAPH_ROUTE = "prompt_graph"
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -32,8 +37,8 @@
 ) {
     // Calling hiltViewModel here, outside any destination, scopes the instance to the owner around
     // the host rather than to a back stack entry; calling it inside a destination block would give
-    // each screen its own copy, and state would not carry between screens.
-    val gptViewModel = hiltViewModel<GptViewModel>()
+    // each screen its own copy, and state would not carry between screens. GptViewModel is not
+    // needed by every screen, so it belongs to the prompt graph below instead.
     val sharedViewModel = hiltViewModel<AppViewModel>()
     // The route strings come from Screen, so a destination matches only when the navigated route
     // equals the registered one.
@@ -60,21 +65,34 @@
         animComposable(Screen.UseCaseScreen.route) {
             UseCaseScreen(navController = navController, appViewModel = sharedViewModel)
         }
-        // InputScreen and ResultScreen take the same gptViewModel, so state it holds after the
-        // input step is still there on the result screen.
-        animComposable(Screen.InputScreen.route) {
-            InputScreen(
-                navController = navController,
-                appViewModel = sharedViewModel,
-                gptViewModel = gptViewModel
-            )
-        }
-        animComposable(Screen.ResultScreen.route) {
-            ResultScreen(
-                navController = navController,
-                appViewModel = sharedViewModel,
-                gptViewModel = gptViewModel
-            )
+        // InputScreen and ResultScreen take the same GptViewModel, so state it holds after the
+        // input step is still there on the result screen. It is cleared once both steps have left
+        // the back stack, so the next pass starts fresh.
+        navigation(startDestination = Screen.InputScreen.route, route = PROMPT_GRAPH_ROUTE) {
+            animComposable(Screen.InputScreen.route) {
+                InputScreen(
+                    navController = navController,
+                    appViewModel = sharedViewModel,
+                    gptViewModel = promptGraphViewModel(navController)
+                )
+            }
+            animComposable(Screen.ResultScreen.route) {
+                ResultScreen(
+                    navController = navController,
+                    appViewModel = sharedViewModel,
+                    gptViewModel = promptGraphViewModel(navController)
+                )
+            }
         }
     }
 }
+
+// Call only from a destination inside the prompt graph. The entry is remembered because looking it
+// up again during an exit animation would throw once the graph has been popped.
+@Composable
+private fun promptGraphViewModel(navController: NavHostController): GptViewModel {
+    val graphEntry = remember(navController) {
+        navController.getBackStackEntry(PROMPT_GRAPH_ROUTE)
+    }
+    return hiltViewModel<GptViewModel>(graphEntry)
+}
